Launching the cash-withdrawal notes while they are already on top opens a second copy over the first, so a quick double tap on the entry leaves the user with two identical screens to dismiss. There should be only one. A repeated launch should bring the open screen up to date with the order page it was given, with nothing left over from the earlier one, and the buttons should act on that latest page. If the system later kills and rebuilds the screen, it should still show the latest notes, not the first ones.

launch builds a plain intent for this activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing asks the system to look at what is already on top. With the standard launch mode, which is probably what the manifest declares, every call therefore creates another instance.

That matters because launch is called from a click listener that passes a fragment's activity and its page bean. Two taps landing before the new window takes over mean two calls, and so two stacked screens. The user acknowledges the first and finds the same notes underneath, which looks as if the button did not work.

The direct remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. When this activity is already at the top of the task, the system hands the new intent to the existing instance through onNewIntent. When it is not on top, the launch behaves as it does now. I set the flag in launch so the rule sits with the one method that builds the intent. The NEW_TASK condition stays as it is, and the two flags combine without trouble.

I consider two other routes. Ignoring a second click within some interval needs an arbitrary time limit, and it protects only the one listener that has it. A launch mode in the manifest also avoids the duplicate, but it moves the decision away from the code that has to cope with it, and the activity would still need to react to the new intent. Both are weaker than the flag.

The flag alone is not enough, though. Today the bean is read once, inside bindViews, so a reused screen would go on showing the first bean and silently drop the second. Today the second instance at least shows what it was given, and I do not want to lose that. Reading the bean and filling the texts therefore has to be repeatable, separately from finding views and attaching listeners. I split that part out as showOrderCashPage, and bindViews calls it at the end. onNewIntent calls setIntent first, because getIntent would otherwise keep returning the old intent, and then calls the same method.

Repeating the fill exposes a subtler problem. The present code returns early when there is no bean and relies on each text still holding its layout default. That is true on a fresh screen and false on a reused one. So bindViews records the four layout texts before any bean touches them, and showOrderCashPage puts them back before it looks at the bean. The lines that follow the null check can then stay as they are, since they start from the same state they have on a new screen. For the same reason, a bean that lacks an agreement name or the whole help content leaves the texts concerned at their layout defaults instead of mixing two pages, while an empty part inside the help content is shown as an empty string.

Take a concrete pair of calls. The first launch passes a bean whose title is "Withdrawal notes", and a second launch passes null while the screen is still on top. Under the present lines there are two activities: the lower one titled "Withdrawal notes", the upper one with its layout texts. Under the new lines there is one activity: orderCashPage becomes null, and all four texts return to the layout's own. Without the reset, "Withdrawal notes" would still be there over a missing bean. With the same bean passed twice, which is the double tap, the present lines give two identical screens, and the new ones give a single screen filled twice with the same texts.

The listeners need no second attachment. They are constructed with the activity and read orderCashPage on click, as the header comment records, so once the field is replaced they act on the latest page. They are still attached whether or not a bean is present, so both buttons keep responding on a screen without one. I reword the comment there, because the null check it refers to now lives in another method.

Timing needs one guard. The base activity decides when the content is built, and I have not confirmed that this always happens before a new intent can arrive. If tv_title is still null, showOrderCashPage returns at once. Nothing is lost, because setIntent has already run and bindViews will read the newer intent when it comes. One check inside the method covers every caller.

Reuse also brings in a case that did not exist before. When the process is killed and the activity rebuilt, the system starts it from the intent it was first created with, not from one given to setIntent. I save the current intent's bean in onSaveInstanceState under the same class-name key. onRestoreInstanceState puts it back into the intent and shows the page again. I take the bean from the intent instead of from orderCashPage, because the field is null if the views were never bound, and saving that would erase a good bean. If the saved state has no such key, the intent is left alone. A saved null is restored as null, which is right when the latest launch carried no bean.

I declare the three new callbacks public, as the neighbouring lifecycle overrides here are. That also compiles whichever visibility the base activity gives them, provided it does not make them final, which still has to be checked. Each calls super first, so whatever the base class does is kept. The signature of launch, the extra's key and bindViews stay as callers know them. The only difference a caller can notice is that a launch onto the open screen no longer creates another one.

A test should pin down four things: two launches in a row leave one instance; a second bean replaces the texts and the value in orderCashPage; a second launch with null brings back all four layout texts; and a screen saved after a second launch, then recreated from the first intent, shows the second bean. An ordinary single launch, with and without a bean, deserves a check as well, since the method split passes through that path every time.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash-withdrawal notes from the ConfirmOrderCashPageBean passed in the intent, with a
  * protocol link and an acknowledge button. The base activity builds its content through
- * OrderCashExplainViewCallback, whose onInit calls bindViews. bindViews stores the bean in
- * orderCashPage, which ProtocolClickListener and ExplainKnownClickListener read on later clicks.
+ * OrderCashExplainViewCallback, whose onInit calls bindViews. bindViews ends in showOrderCashPage,
+ * which stores the bean in orderCashPage; ProtocolClickListener and ExplainKnownClickListener read
+ * it on later clicks. A launch while this screen is on top reuses it through onNewIntent, so the
+ * bean and the texts can change while it is open.
  * No login is required, and the NBS hooks report lifecycle stages to the tracing agent.
  */
 package com.quatatec.finance.ui.ordercash;
@@ -31,35 +33,61 @@
 @NBSInstrumented
 public class OrderCashExplainActivity extends BaseActivity implements TraceFieldInterface {
 	/**
-	 * Null until bindViews runs, and stays null if the intent carries no bean.
+	 * The bean of the latest intent. Null until bindViews runs, and null whenever that intent
+	 * carries no bean.
 	 */
 	ConfirmOrderCashPageBean orderCashPage;
 	public NBSTraceUnit traceUnit;
 
 	/**
-	 * The bean travels as a Serializable extra keyed by its class name, the same key bindViews
-	 * reads back.
+	 * The bean travels as a Serializable extra keyed by its class name, the same key
+	 * showOrderCashPage reads back. If this screen is already on top, it is reused.
 	 */
 	public static void launch(Context context, ConfirmOrderCashPageBean orderCashPage) {
 		Intent intent = new Intent(context, OrderCashExplainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(ConfirmOrderCashPageBean.class.getName(), orderCashPage);
 		context.startActivity(intent);
 	}
 
+	private TextView tv_title, tv_explain_top, tv_explain_bottom, tv_explain_protocol;
+	/**
+	 * The layout's own texts, read before the first bean can replace them.
+	 */
+	private CharSequence defaultTitle, defaultTop, defaultBottom, defaultProtocol;
+
 	void bindViews(View contentView) {
-		TextView tv_title, tv_explain_top, tv_explain_bottom, tv_explain_protocol;
 		tv_title = (TextView) contentView.findViewById(R.id.tv_explain_title);
 		tv_explain_top = (TextView) contentView.findViewById(R.id.tv_explain_top);
 		tv_explain_bottom = (TextView) contentView.findViewById(R.id.tv_explain_bottom);
 		tv_explain_protocol = (TextView) contentView.findViewById(R.id.tv_explain_protocol);
-		// Listeners are attached before the null check, so both buttons respond even when the bean
-		// is missing.
+		defaultTitle = tv_title.getText();
+		defaultTop = tv_explain_top.getText();
+		defaultBottom = tv_explain_bottom.getText();
+		defaultProtocol = tv_explain_protocol.getText();
+		// Attached once, with or without a bean: the listeners read orderCashPage when clicked, so
+		// they follow a later bean too.
 		contentView.findViewById(R.id.btn_known).setOnClickListener(new ExplainKnownClickListener(this));
+		tv_explain_protocol.setOnClickListener(new ProtocolClickListener(this));
+		showOrderCashPage();
+	}
+
+	/**
+	 * Stores the bean of the current intent and shows it in place of any earlier one.
+	 */
+	private void showOrderCashPage() {
+		// Before the content is built there is nothing to fill; bindViews calls this again.
+		if (tv_title == null)
+			return;
 		orderCashPage = (ConfirmOrderCashPageBean) getIntent()
 				.getSerializableExtra(ConfirmOrderCashPageBean.class.getName());
-		tv_explain_protocol.setOnClickListener(new ProtocolClickListener(this));
+		// The views may still hold the texts of an earlier bean.
+		tv_title.setText(defaultTitle);
+		tv_explain_top.setText(defaultTop);
+		tv_explain_bottom.setText(defaultBottom);
+		tv_explain_protocol.setText(defaultProtocol);
 
 		// Without a bean every text keeps its layout default.
 		if (orderCashPage == null)
@@ -91,6 +119,16 @@
 		return false;
 	}
 
+	/**
+	 * Receives a launch made while this screen is on top.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showOrderCashPage();
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
@@ -114,4 +152,24 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * A killed screen is rebuilt from its first intent, so the latest bean is saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = ConfirmOrderCashPageBean.class.getName();
+		outState.putSerializable(key, getIntent().getSerializableExtra(key));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = ConfirmOrderCashPageBean.class.getName();
+		if (savedInstanceState.containsKey(key)) {
+			getIntent().putExtra(key, savedInstanceState.getSerializable(key));
+			showOrderCashPage();
+		}
+	}
 }
